When the list of earlier exercise entries fails to load, this screen gives the user nothing to act on. A network failure or an unreadable reply is only written to the on-screen log, and the empty list then looks like "no entries". A failed copy request shows a brief toast, and the user must find the entry and tap save again. Both failures should offer to resend the same request. Declining should close the screen when the list never loaded, and keep the screen open when a copy failed. Server-reported errors should keep their current popup.

Today `showHistory` sends the uid, the three date strings and an empty `prevNext` value, then waits on a `Handler`. When `response.isSuccess()` is false, the failure branch only writes `response.getErrorMsg()` to the on-screen log. When the body is not valid JSON, the `JSONException` is printed and nothing else happens. Either way the loading dialog closes, `sportsArray` stays the empty list the adapter started with, and the empty view takes the place of the list. A user who lost the connection for a moment sees the same screen as one who has no earlier entries. They have no way to tell the two apart or to try again, short of leaving and coming back.

`showHistorySuccess` has the same gap one level down. If `IsSuccess`, `ErrorMsg` or `Data` is missing, or Gson cannot parse `Data`, the broad `catch (Exception e)` prints the trace and the method returns as if all went well. The handler cannot learn that the reply was useless. That is the root of the problem: nothing tells the request side whether the reply was consumed. So the first thing I change is to make `showHistorySuccess` return a boolean. It returns true when the envelope was read, either because the list was replaced or because the server said `IsSuccess` was not "true" and `CommonErrorCode.errorPopup` already showed the server's message. It returns false for a null object and for any exception inside the try. The early `if (json == null) return false;` replaces the old wrapping `if`, which also flattens the method by one level. The comment above the logic currently says the exception is swallowed and the list stays unchanged. I rewrite it to say that false is returned in that case, so it stays true.

In the load handler I add a local `handled` flag that starts false and is set only from the return value of `showHistorySuccess`. After the existing success and failure branches, if `handled` is still false, the handler shows a retry popup. I keep the on-screen log calls in both branches as they are. Only what happens after them is new.

For the retry itself, the simplest source of the request's arguments is the arguments themselves. I make the four parameters of `showHistory` final so the anonymous `Runnable` can call `showHistory(_strHistoryYear, _strHistoryMonth, _strHistoryDay, strPrevNext)` again. That rebuilds the same JSON input and opens the loading dialog again. I considered storing the last request in fields instead. That adds state that has to be kept in step, whereas closing over the parameters guarantees the retry asks for exactly what failed. It also means `strPrevNext`, which the body ignores today in favour of an empty string, keeps being ignored the same way. I do not touch the request body, because the server depends on it.

The save path gets the same treatment with one difference. In `requestExe_SetPrevNextAdviceExe` the failure branch currently shows a long toast with `R.string.common_network_wrong`. I replace that toast with the retry popup, whose runnable calls `requestExe_SetPrevNextAdviceExe(selData)` again. `selData` becomes final for that. The uid, the source year, the re-padded month and day, and `setyear`, `setmonth` and `setday` are then rebuilt from the same values, so the retried body is identical. `Toast` stays imported because the non-"1" branch of `Exe_SetPrevNextAdviceExeSuccess` still uses it.

The difference between the two paths is what "cancel" means. If the list never loaded, there is nothing on this screen to copy, so declining closes it. If a copy failed, the list is still on screen and the user may want to pick a different entry or try later, so declining only dismisses the popup. The helper therefore takes a `closeOnCancel` flag alongside the `Runnable`: true from the load handler, false from the save handler.

I leave one case out of the save retry on purpose. When the transport succeeds but `Exe_SetPrevNextAdviceExeSuccess` cannot read `Result` or `Msg`, the server may well have stored the copy already. Offering to resend there could create a duplicate, so that catch stays as it is. A transport failure is different. Resending after it is what the user would do by hand today by tapping save again, and the popup makes that an explicit choice rather than an automatic one. I also reject silent automatic retries for both paths. With a modal loading dialog and no back-off, a dead connection would keep the user locked in a loop.

The helper builds an `AlertDialog` with `R.string.common_network_wrong` as its message, the same text the save toast used. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I found no project string for a "retry" label, so the buttons use `android.R.string.ok` to resend and `android.R.string.cancel` to decline. The dialog is not cancelable, so a stray tap outside cannot leave the load case on an empty screen with no popup. Each button dismisses the dialog before acting, so a retry that fails again can raise a fresh popup without stacking on the old one.

One edge matters for stability. The user can press the header back button while a request is in flight, and then the handler runs after `finish()`. Showing a dialog on a finishing activity would fail. The helper returns early when `isFinishing()` is true. That is also correct behaviour, because nobody is looking at that screen.

Take an example. On the 5th of March the load request carries month "03" and day "05". Today, if the network call fails, the log gets the error text, the list stays empty and the no-data text shows. With the new lines the same failure opens the popup. OK sends uid, the same year, "03", "05" and an empty `prevNext` again. Cancel finishes the screen. If instead the reply is `{"IsSuccess":"false","ErrorMsg":"x","Data":null}`, the try completes, the server's popup appears, `showHistorySuccess` returns true, and no retry popup is shown, exactly as today.

A second example for the save path. Suppose the user copies an entry whose month and day are "3" and "9" to the target "2024", "04", "12". The body carries month "03", day "09", setyear "2024", setmonth "04" and setday "12". Today a transport failure shows a toast and nothing more. With the new lines the popup appears over the still-visible list. OK sends that same body again, and a "1" result then finishes and reopens the main screen on "2024.04.12" as before. Cancel leaves the user on the list.

Nothing a caller relies on changes. `onClickSave(int)` keeps its signature and still reads `sportsArray.get(position)`, so the adapter's call works as before. The intent that opens this screen carries the same extras. `showHistorySuccess` and `requestExe_SetPrevNextAdviceExe` are private, so the new return type and the final parameters stay inside the class.

Tests should pin down the following. A failed load response shows the popup, and not the server error popup. OK on that popup issues a second list request with an input identical to the first. Cancel finishes the activity. A reply whose body is not JSON, or lacks `Data`, behaves like a failed load. An `IsSuccess` other than "true" still produces only `CommonErrorCode.errorPopup`. A failed save shows the popup, OK resends the same seven fields, and cancel leaves the activity running. No popup appears when the handler fires after the activity has started finishing.

@@ -10,7 +10,9 @@
 package bodykey.exercise.ui.stepadd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,7 +142,7 @@
     /**
      * 히스토리 가져오기
      */
-    private void showHistory(String _strHistoryYear, String _strHistoryMonth, String _strHistoryDay, String strPrevNext) {
+    private void showHistory(final String _strHistoryYear, final String _strHistoryMonth, final String _strHistoryDay, final String strPrevNext) {
 
         // Request body: the user's uid and the date strings as passed, plus an empty prevNext
         // value.
@@ -157,7 +159,8 @@
         }
 
         // The handler closes the dialog before it checks the response, so the dialog closes on
-        // failure as well as on success.
+        // failure as well as on success. A network failure or an unreadable reply offers to send
+        // the same request again; declining closes this screen, since nothing was loaded.
         CommonFc.loadingDialogOpen(mContext);
 
         InbodyMainUrl.Exe_GetPrevNextAdviceExeList(new Handler() {
@@ -166,6 +169,7 @@
                 CommonFc.loadingDialogClose();
 
                 InbodyResponseCode response = (InbodyResponseCode) msg.obj;
+                boolean handled = false;
                 if (response.isSuccess()) {
                     StringBuilder stringBuilder = (StringBuilder) response.getData();
                     // The cast to Activity holds because mContext is this activity, assigned in
@@ -176,7 +180,7 @@
                     try {
                         jObj = new JSONObject(stringBuilder.toString());
 
-                        showHistorySuccess(jObj);
+                        handled = showHistorySuccess(jObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -184,6 +188,15 @@
                     //fail
                     OnScreenLog.log((Activity) mContext, "responese = " + response.getErrorMsg());
                 }
+
+                if (!handled) {
+                    showRetryPopup(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHistory(_strHistoryYear, _strHistoryMonth, _strHistoryDay, strPrevNext);
+                        }
+                    }, true);
+                }
             }
         }, input);
     }
@@ -191,33 +204,70 @@
     /**
      * 히스토리 가져오기 응답처리
      */
-    private void showHistorySuccess(JSONObject json) {
-        // Expects an envelope with IsSuccess, ErrorMsg and Data. If any of these is missing, the
-        // exception is swallowed and the list stays unchanged, and only the exact text "true"
-        // counts as success.
-        if (json != null) {
-            try {
-                String strResult = json.getString("IsSuccess").toString();
-                String errorMsg = json.get("ErrorMsg").toString();
-                String strData = json.get("Data").toString();
-
-                if ("true".equals(strResult)) {
-
-                    Gson gson = new Gson();
-                    // Reassigns the field and then hands the same list to the adapter, keeping
-                    // both on one list object.
-                    sportsArray = gson.fromJson(strData, new TypeToken<ArrayList<SportsHistoryVO>>() {
-                    }.getType()); // json으로된 string을 ArrayList<SportsHistoryVO> sportsArray 로 파싱
-                    mSportsAddAdviceAdapter.setData(sportsArray);
-                    mSportsAddAdviceAdapter.notifyDataSetChanged();
-
-                } else {
-                    CommonErrorCode.errorPopup(mContext, errorMsg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private boolean showHistorySuccess(JSONObject json) {
+        // Expects an envelope with IsSuccess, ErrorMsg and Data. If the object is null, or any of
+        // these is missing or Data cannot be parsed, the list stays unchanged and false is
+        // returned so the caller can offer a retry. Only the exact text "true" counts as success;
+        // any other value shows the server's error popup and still counts as handled.
+        if (json == null) {
+            return false;
+        }
+        try {
+            String strResult = json.getString("IsSuccess").toString();
+            String errorMsg = json.get("ErrorMsg").toString();
+            String strData = json.get("Data").toString();
+
+            if ("true".equals(strResult)) {
+
+                Gson gson = new Gson();
+                // Reassigns the field and then hands the same list to the adapter, keeping
+                // both on one list object.
+                sportsArray = gson.fromJson(strData, new TypeToken<ArrayList<SportsHistoryVO>>() {
+                }.getType()); // json으로된 string을 ArrayList<SportsHistoryVO> sportsArray 로 파싱
+                mSportsAddAdviceAdapter.setData(sportsArray);
+                mSportsAddAdviceAdapter.notifyDataSetChanged();
+
+            } else {
+                CommonErrorCode.errorPopup(mContext, errorMsg);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 네트워크 실패 시 재시도 팝업
+     *
+     * OK runs the given request again. Cancel dismisses the popup and, when closeOnCancel is true,
+     * also closes this screen. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryPopup(final Runnable retry, final boolean closeOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.common_network_wrong)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -260,7 +310,7 @@
      * and re-padded to two digits, so "3" becomes "03". The target date is sent as it came from
      * the extras.
      */
-    private void requestExe_SetPrevNextAdviceExe(SportsHistoryVO selData) {
+    private void requestExe_SetPrevNextAdviceExe(final SportsHistoryVO selData) {
 
         CommonFc.loadingDialogOpen(mContext);
         JSONObject input = new JSONObject();
@@ -288,7 +338,14 @@
                     Exe_SetPrevNextAdviceExeSuccess(response);
                 } else {
                     //fail
-                    Toast.makeText(mContext, getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+                    // Offers to send the same copy request again; declining keeps this screen
+                    // open so another entry can still be chosen.
+                    showRetryPopup(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestExe_SetPrevNextAdviceExe(selData);
+                        }
+                    }, false);
                 }
             }
         }, input);
